The code that starts playback ticks also holds the whole sleep timer. Counting down, pausing the player, clearing the stored minutes and converting them to ticks all sit inside one method, partly several levels deep in an anonymous subscriber. The value -1 for "no sleep timer" is written out in five places, and the check that ends a live tick stream exists twice. Please untangle this so the sleep timer can be read and changed on its own, with each rule stated once. Playback, progress events, the sleep event, stored values and log output must stay exactly as they are.

startTimer currently does three jobs. It ends any live tick subscriber, builds a new one whose onNext both counts down the sleep timer and posts progress, and finally works out the starting sleep count from preferences. Nothing there is wrong in its results, but the sleep timer has no place of its own. To learn what happens when it runs out, I have to read three nested conditions inside a try block inside an anonymous class.

The hardest part to follow is the expiry branch. The return sits inside the innermost check, the one for a non-null player, so it covers only the tick that really paused something. If the count runs out while player is null, control falls out of all the conditions and goes on to the progress post. That distinction is easy to miss in the nested form, and a careless flattening would lose it, so I treat it as the main thing to preserve.

The second weakness is the bare -1. It is the initial value of stopTimerCount, the value set on expiry, the value set when no minutes are stored, and the value written to the timeStopKey preference both on expiry and in onDestroy. These all say the same thing, that no sleep timer is set, but only the field's comment explains it. One named constant makes the link visible, and it keeps the value -1, so what is saved in preferences does not change.

The third is the pair of conditions around timerSubscription. startTimer and stopTimer both test for a non-null, still subscribed subscriber and then unsubscribe it. The tempting shortcut is to have startTimer simply call stopTimer. I decide against that, because stopTimer also writes a debug line when it ends a live stream, and a restart does not write that line today. The output would shift for no good reason.

So I want a small helper, unsubscribeTimer, that ends the stream if it is live and reports whether it did. startTimer ignores the answer and goes on to assign its new subscriber. stopTimer uses the answer to decide on the debug line and then nulls the field as before. With a null or already unsubscribed field the helper returns false and touches nothing, which matches the present condition in both places.

For the countdown I plan a private method, countDownSleepTimer, that takes one tick off and returns true only if this tick paused the player. Early returns fit here better than nesting: no running timer, count still positive, no player, and then the expiry itself. onNext needs only to ask that question and return when the answer is true, and the existing progress code after it can stay where it is.

The order inside the expiry matters. The count goes back to the no-timer value before player.pause() is called, and I keep it that way. Pausing probably leads back to stopTimer through the engine's playing callback, so the count should already be settled when that happens. After the pause come the SleepTimerEvent and then the preference reset, in the same sequence as now, so a bus listener that reads the preference still sees what it sees today.

Take a count of 2 with a player present. Under the present lines the first tick makes it 1, the inner condition is false and progress is posted. The second tick makes it 0, the count becomes -1, the player pauses, the event goes out, the preference is written and the return skips progress. In the new form the first tick returns false because 1 is above zero, and the second goes through to the expiry and returns true, so onNext leaves at the same point.

Now take a count of 1 with player null. Today the tick brings it to 0, sets it to -1, skips the pause and still posts progress. In the new method the null check comes after the count is reset and returns false, so onNext carries on to the progress post as well. A count of -1 never enters the countdown in either form, and it is not decremented further.

Loading the count moves into its own method, loadSleepTimer, including the rule that a pending countdown is left alone. With 1 stored minute and no countdown pending, both forms compute 60,000 divided by HALF_SECOND_MS. With -1 or 0 stored, both end up with -1. With, say, 40 ticks still pending, neither form reads the preference or logs the stored time. I keep the arithmetic as it stands, because changing how large minute values behave is a different matter.

The call stays at the end of startTimer, after the subscription. Moving it ahead might look tidier, but whether the first tick could then meet a freshly loaded count depends on how CountdownUtils schedules its stream. I see no reason to alter that sequence in a change meant to leave behaviour alone. The same thinking keeps the methods on the service rather than in a separate sleep timer class: they need the player, the application context and the static count, so a class would mostly pass those around.

Exceptions deserve a thought, since onNext wraps its work in a try that prints whatever is thrown. The countdown is still called from inside that try, so a failure in pause, in a bus listener or in the preference write is caught in the same place and still skips the progress post for that tick. The new methods therefore carry no handling of their own. Loading runs outside any try today and continues to do so.

In onDestroy the preference write becomes a call to the same helper that expiry uses, clearStoredSleepTime. It stays in the same position, after the RxBus unsubscription and before the wake lock is released, and inside the same try. It clears only the stored minutes, not the static count. That count is not touched at this point today either, and I do not want to slip in a different rule for what survives a service restart.

No public method changes its name or signature, so activities that go through obtain, isPlaying or getServiceIntent are unaffected. A useful test would pin down the behaviours this reshaping could break: a countdown reaching zero pauses once, posts one SleepTimerEvent, stores -1 and sends no progress on that tick; a pause and resume part way keeps the remaining ticks; and a null player at expiry still lets progress through. Existing tests that wait on getProgress and isPlaying should also keep passing, though that still has to be checked by running them.

@@ -64,10 +64,14 @@
      */
     private static final int TIMER_TICK_COUNT = 10_000_000;
     /**
-     * Ticks left before the sleep timer pauses playback, where -1 means no sleep timer. The field
-     * is static, so the remaining count survives a stop and restart of the tick stream.
-     */
-    private static int stopTimerCount = -1;
+     * Means that no sleep timer is set, both as a remaining tick count and as the stored minutes.
+     */
+    private static final int NO_SLEEP_TIMER = -1;
+    /**
+     * Ticks left before the sleep timer pauses playback, or NO_SLEEP_TIMER. The field is static,
+     * so the remaining count survives a stop and restart of the tick stream.
+     */
+    private static int stopTimerCount = NO_SLEEP_TIMER;
 
     private static Intent serviceIntent;
 
@@ -104,9 +108,7 @@
      * post progress at once.
      */
     private void startTimer() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        unsubscribeTimer();
         timerSubscription = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -121,23 +123,9 @@
                 LogUtil.logDebug("==================" + t);
 
                 try {
-                    // Only a positive count is a running sleep timer, and each tick takes one off.
-                    // On reaching zero the count goes back to -1, the player is paused, a
-                    // SleepTimerEvent is posted and the stored minutes are reset to -1 so the
-                    // timer does not rearm. The return skips the progress post for that final
-                    // tick.
-                    if (stopTimerCount > 0) {
-                        stopTimerCount--;
-                        if (stopTimerCount <= 0) {
-                            stopTimerCount = -1;
-                            if (player != null) {
-                                player.pause();
-                                SleepTimerEvent sleepTimerEvent = new SleepTimerEvent();
-                                RxBus.getDefault().post(sleepTimerEvent);
-                                PreferenceUtils.putInt(getApplicationContext(), PrefKeys.timeStopKey, -1);
-                                return;
-                            }
-                        }
+                    // The tick on which the sleep timer pauses the player posts no progress.
+                    if (countDownSleepTimer()) {
+                        return;
                     }
 
                     // Every other tick sends the engine's current position and duration out as a
@@ -154,18 +142,7 @@
         };
         CountdownUtils.countdownHalfSeconds(TIMER_TICK_COUNT).subscribe(timerSubscription);
 
-        // The sleep count is loaded only when no countdown is pending, so resuming after a pause
-        // keeps the remaining ticks instead of restarting from the preference. For example, a
-        // stored 30 minutes becomes 30 * 60 * 1000 = 1,800,000 ms divided by HALF_SECOND_MS ticks.
-        if (stopTimerCount <= 0) {
-            int playStopTime = PreferenceUtils.getInt(getApplicationContext(), PrefKeys.timeStopKey);
-            LogUtil.logDebug("=========playStopTime=====" + playStopTime);
-            if (playStopTime > 0) {
-                stopTimerCount = playStopTime * 60 * 1000 / CountdownUtils.HALF_SECOND_MS;
-            } else {
-                stopTimerCount = -1;
-            }
-        }
+        loadSleepTimer();
 
     }
 
@@ -174,11 +151,64 @@
      * a fresh subscriber.
      */
     private void stopTimer() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
+        if (unsubscribeTimer()) {
             LogUtil.logDebug("----stopTimer-22222222222222222---");
         }
         timerSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the current tick subscriber and returns true, or returns false if none is live.
+     */
+    private boolean unsubscribeTimer() {
+        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            return false;
+        }
+        timerSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Loads the sleep count only when no countdown is pending, so resuming after a pause keeps the
+     * remaining ticks instead of restarting from the preference. For example, a stored 30 minutes
+     * becomes 30 * 60 * 1000 = 1,800,000 ms divided by HALF_SECOND_MS ticks.
+     */
+    private void loadSleepTimer() {
+        if (stopTimerCount > 0) {
+            return;
+        }
+        int playStopTime = PreferenceUtils.getInt(getApplicationContext(), PrefKeys.timeStopKey);
+        LogUtil.logDebug("=========playStopTime=====" + playStopTime);
+        stopTimerCount = playStopTime > 0
+                ? playStopTime * 60 * 1000 / CountdownUtils.HALF_SECOND_MS
+                : NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Takes one tick off a running sleep timer. When the count runs out, the player is paused, a
+     * SleepTimerEvent is posted and the stored minutes are cleared so the timer does not rearm.
+     * Returns true only if this tick paused the player.
+     */
+    private boolean countDownSleepTimer() {
+        if (stopTimerCount <= 0) {
+            return false;
+        }
+        stopTimerCount--;
+        if (stopTimerCount > 0) {
+            return false;
+        }
+        stopTimerCount = NO_SLEEP_TIMER;
+        if (player == null) {
+            return false;
+        }
+        player.pause();
+        RxBus.getDefault().post(new SleepTimerEvent());
+        clearStoredSleepTime();
+        return true;
+    }
+
+    private void clearStoredSleepTime() {
+        PreferenceUtils.putInt(getApplicationContext(), PrefKeys.timeStopKey, NO_SLEEP_TIMER);
     }
 
 
@@ -312,7 +342,7 @@
         player = null;
         try {
             RxBus.getDefault().unSubscribe(this);
-            PreferenceUtils.putInt(getApplicationContext(), PrefKeys.timeStopKey, -1);
+            clearStoredSleepTime();
             releaseWakeLock();
             wakeLock = null;
         } catch (Exception e) {
